Product attribute rows ignore the width, height and margins declared on the root of their layout, so a row meant to span the list can shrink to its text. Rows should follow the declared sizing, while several attributes still fit on screen together.

onCreateViewHolder inflates list_shop_details_attribute with null as the root. The inflater then has no parent to build layout params from, so every layout_ attribute on the row's outermost view is dropped: width, height and margins. The row reaches the RecyclerView without params, and the layout manager supplies its defaults. For a LinearLayoutManager, which is probably what the details screen uses, those are wrap content both ways.

The cure is to give the inflater the parent that the method already receives, with false as the third argument. The parent is then used only to generate params, and the RecyclerView still attaches the row itself; passing true would attach it too early and fail. I could instead set a full-width param in code, but that would repeat in Java what the layout should decide, and margins would still be lost. The inflater keeps coming from mContext, so the context used for the rows does not change.

Honouring the declared height carries one risk. A root written with match_parent height does no harm today because the value is thrown away, but once respected it makes each attribute as tall as the list. I have not confirmed what the layout declares, so a match_parent height becomes wrap content, while a fixed height is kept.

Take a root declared match_parent wide and wrap_content high: under a LinearLayoutManager it now gets wrap content for both, and afterwards it fills the width and wraps its height. A root declared match_parent both ways also ends up full width and wrapped height. A root with a 48dp height is wrapped today and becomes 48dp tall. A test should create a holder from a RecyclerView with a layout manager set, then check the params on its item view and that the view has no parent yet. The activity that constructs the adapter and calls addData needs no change. The class comment should state the sizing rule, since it now depends on the layout file.

@@ -2,6 +2,9 @@
  * Shows the attributes of a product in a RecyclerView, one row per GoodsAttrsBean with the
  * attribute name and its value in two text views. Callers fill the list with addData, which
  * appends, and empty it with clearData; both trigger a full rebind.
+ *
+ * Each row takes the width, height and margins declared on the root of its layout, except that a
+ * root as tall as its parent is wrapped to its content so that several attributes fit on screen.
  */
 package com.lanralin.shop.adapter;
 
@@ -54,7 +57,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_shop_details_attribute, null);
+        // The parent is needed to read the layout params of the row's root view; attaching the row
+        // is left to the RecyclerView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_shop_details_attribute, parent, false);
+        // A match_parent height would make every single attribute as tall as the whole list.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         return new ViewHolder(view);
     }
 
